The set-up and tear-down code in TunnelFragment is more layered than the work it does. The background fetch of servers is started through one coroutine that only launches another, with one error guard inside a second. The back-press callback is kept in a late-initialised field and detached by hand, although it is already bound to the view's lifecycle. Readers must work out that these layers have no effect before they can safely change anything here. Please simplify this code so that each step is expressed once. Fetching, error swallowing, analytics, back navigation and reward handling must behave as they do today.

I start with the fetch in onCreate. The code copies this@TunnelFragment into fragmentParent, launches a coroutine on its lifecycleScope, and that coroutine does nothing except launch a second one with Job() + Dispatchers.IO + CoroutineName("Get Locations"). All the real work happens in the second coroutine, so the outer one is only a carrier and the local variable is only another name for the fragment.

Inside that coroutine there are two nested runCatching blocks. The outer one covers the isOfflineLoaded check, getRemoteServers and everything after them. The inner one covers only loadConnectionState, which is the last statement. Neither result is read. The nesting suggests that the two failures are treated differently, but both are simply swallowed.

The back-press callback has a similar redundancy. It is stored in a lateinit property, created in onCreateView as an anonymous OnBackPressedCallback, and registered with viewLifecycleOwner. Then onDestroyView disables and removes it by hand. The comment beside the registration already says that the dispatcher drops the callback when the view is destroyed, so the manual detachment repeats what the lifecycle binding does. The property exists only to make that repetition possible.

For the fetch, I pass the same context directly to lifecycleScope.launch. A Job in the context given to launch replaces the scope's own job as the parent, whether the receiver is the scope itself or a coroutine running in it. The fetch therefore still outlives the cancellation of lifecycleScope, still runs on Dispatchers.IO, and keeps its coroutine name. It would be tempting to remove Job() as well, because it looks unusual, but then the fetch would be cancelled together with the fragment. That is a different behaviour, so Job() stays, and so does the comment that explains it.

For the error handling, one runCatching around both calls is enough. Two separate guards, one per call, would look tidy, but they would let loadConnectionState run after a failed getRemoteServers, which does not happen today. Keeping both calls in one block preserves the skip. I reword the comment so that it states both facts: the second call is skipped when the first throws, and a failure of either is swallowed.

A concrete case shows that this is safe. Suppose isOfflineLoaded is true and loadConnectionState throws. Today getRemoteServers is skipped, the inner runCatching turns the exception into a failed Result, and the outer block completes normally with that Result as its value, which nobody reads. Under the new code the single runCatching produces the failed Result itself, and again nobody reads it. If isOfflineLoaded is false and getRemoteServers throws, both versions leave the block before loadConnectionState is reached.

For the back press, I use the addCallback extension from androidx.activity, which takes a lifecycle owner and a lambda. It builds an enabled OnBackPressedCallback and registers it with the owner, which is what the anonymous object and the separate registration do now. The extension should already be on the classpath, because the viewModels delegate for fragments comes from the fragment KTX library, which builds on the activity KTX one. The only import that changes is the one for OnBackPressedCallback, which gives way to the one for addCallback.

Another option is to keep one callback object in a property for the whole life of the fragment. I reject it because the handler sets isEnabled to false before it passes the press on. If the fragment's view were created again later, a shared object would still be disabled and would miss the next back press. Creating a fresh callback in every onCreateView avoids that, and the lambda form keeps this property without needing a field.

The body of the handler keeps its order: it clears pendingRewardRequest, logs tunnel_screen_closed, sets isEnabled to false, and then calls onBackPressed on the dispatcher. Inside the lambda, isEnabled refers to the callback, because the callback is the lambda's receiver. I also keep the strict cast of requireActivity() to MainActivity. The cast in onCreate is a safe one, so the two differ for another host, but making them agree would change what happens there and does not belong in a simplification.

On the tear-down side, the fragment machinery moves the view's lifecycle to destroyed before it calls onDestroyView. By the time the manual isEnabled = false and remove() run, the dispatcher has therefore already let go of the callback. Take pendingRewardRequest as true when the user presses back. The handler sets it to false, so if the view is then destroyed, onDestroyView finds false and does not send request code 12006. If the screen closes some other way, the flag is still true and 12006 is sent. Neither path depends on the manual detachment, and the final reset of the flag stays where it is.

The listener and collector classes elsewhere in the program receive a TunnelFragment, but the callback property is private, so none of them can depend on it. No public or internal member changes its name or type. The summary comment at the top of the file does need attention, since it says that onDestroyView detaches the callback. I change it to say that the callback is dropped with the view.

A test should pin down the outcomes and not the structure. With a fake repository, a throwing getRemoteServers must leave loadConnectionState uncalled, an already loaded offline state must skip getRemoteServers, and a throwing loadConnectionState must not crash the screen. For navigation, destroying and recreating the view and then pressing back once should log tunnel_screen_closed exactly once, which shows that no callback from the earlier view remains registered. Finally, destroying the view should send 12006 only when pendingRewardRequest is still true at that point.

@@ -4,8 +4,8 @@
  * state, then logs the screen view. onViewCreated connects the search field, list scrolling and
  * buttons to helper listener classes that call back into this fragment, and starts a collector
  * that follows the view model. The back-press callback clears pendingRewardRequest before handing
- * the press on. onDestroyView acts on that flag if it is still set, then clears it and detaches
- * the callback.
+ * the press on, and is dropped with the view. onDestroyView acts on that flag if it is still set,
+ * then clears it.
  */
 package com.example.safevpn.ui.fragment
 
@@ -16,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.callbacks.EditorActionListener
@@ -34,8 +34,6 @@
 import appdata.TunnelRepository
 
 class  TunnelFragment : HiltBaseFragment2() {
-
-    private lateinit var backPressedCallback: OnBackPressedCallback
 
     val binding by lazy { FragmentTunnelBinding.inflate(layoutInflater) }
 
@@ -62,22 +60,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val fragmentParent = this@TunnelFragment
-        fragmentParent.lifecycleScope.launch {
-            // Passing a fresh Job() makes it the parent of this coroutine, so cancelling
-            // lifecycleScope does not cancel the fetch, and Dispatchers.IO keeps it off the main
-            // thread.
-            launch(Job() + Dispatchers.IO + CoroutineName("Get Locations")) {
-                runCatching {
-                    if (!viewModel.isOfflineLoaded) {
-                        viewModel.getRemoteServers()
-                    }
-                    // This block sits inside the outer runCatching, so if getRemoteServers throws,
-                    // loadConnectionState is skipped and no error surfaces.
-                    runCatching {
-                        viewModel.loadConnectionState()
-                    }
+        // Passing a fresh Job() makes it the parent of this coroutine, so cancelling lifecycleScope
+        // does not cancel the fetch, and Dispatchers.IO keeps it off the main thread.
+        lifecycleScope.launch(Job() + Dispatchers.IO + CoroutineName("Get Locations")) {
+            runCatching {
+                if (!viewModel.isOfflineLoaded) {
+                    viewModel.getRemoteServers()
                 }
+                // If getRemoteServers throws, loadConnectionState is skipped. A failure of either
+                // call is swallowed and no error surfaces.
+                viewModel.loadConnectionState()
             }
         }
 
@@ -90,28 +82,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back press callback, registered enabled
-        backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Clearing the flag here means the later onDestroyView will not pass request code
-                // 12006 to the reward handler.
-                viewModel.pendingRewardRequest = false
+        // Back press callback, registered enabled. It is tied to viewLifecycleOwner, so the
+        // dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Clearing the flag here means the later onDestroyView will not pass request code
+            // 12006 to the reward handler.
+            viewModel.pendingRewardRequest = false
 
-                // send analytics for closing the tunnel screen
-                val activity = requireActivity() as MainActivity
-                activity.logAnalyticsEvent("tunnel_screen_closed")
+            // send analytics for closing the tunnel screen
+            val activity = requireActivity() as MainActivity
+            activity.logAnalyticsEvent("tunnel_screen_closed")
 
-                // hand the back press on to the default handling
-                isEnabled = false
-                // Without isEnabled = false above, the dispatcher would route this call back into
-                // this same callback instead of the default handling.
-                activity.onBackPressedDispatcher.onBackPressed()
-
-            }
+            // hand the back press on to the default handling
+            isEnabled = false
+            // Without isEnabled = false above, the dispatcher would route this call back into
+            // this same callback instead of the default handling.
+            activity.onBackPressedDispatcher.onBackPressed()
         }
-        // The callback is tied to viewLifecycleOwner, so the dispatcher drops it when the view is
-        // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         return binding.root
     }
 
@@ -136,10 +123,6 @@
             rh?.handleRequestCode(12006)
         }
         viewModel.pendingRewardRequest = false
-
-        // backPressedCallback is assigned in onCreateView, which always runs before this method.
-        backPressedCallback.isEnabled = false
-        backPressedCallback.remove()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
